In store mode the app is supposed to return to the Home page once the user stops interacting. Pausing the timer breaks that promise: if the delay runs out while paused, the timeout is silently dropped. After the pause is lifted, nothing is scheduled any more, so an idle device can stay on the current screen indefinitely until someone touches it.

A timeout that elapses during a pause should not be lost. When the pause ends and store mode is still on, a new full countdown should begin so an unattended device still gets back to the Home page.

Today `start` reads the `STORE_MODE` parameter, computes `restartDelay` as 60000 ms times the configured minute count, and posts the shared `restartTask` on the static `handler` when store mode is on. `restart` replaces the pending post with a fresh one, and `stop` clears every callback. `pause` and `resume` only flip a `paused` boolean. When `RestartTask.run` executes, it checks `paused`. If the flag is set, it returns without doing anything at all.

That is where the gap is. The handler post is one-shot. Once it has fired, nothing reposts it. If the delay elapses while `paused` is true, the run is wasted, and `resume` merely clears the flag. After that, no callback is pending on the handler. The only way back to a running countdown is another call to `start` or `restart`. `BaseActivity` makes those calls on user activity, so an idle device never makes them. For a device left in a store, that is the exact situation the class exists for.

Here is a concrete case with a configured value of 3 minutes, giving a delay of 180000 ms. Store mode is on, `start` runs at t=0, and `pause` is called shortly after. At 180000 the task fires, sees `paused`, and does nothing. At 200000 `resume` is called. Under the present lines nothing ever happens again until someone interacts. Under the new lines, `resume` notices the missed timeout and posts a fresh countdown, which fires at 380000 and returns to the Home page.

I want the missed timeout to be remembered rather than dropped. So the task, when it fires while paused, records that in a new static flag next to `paused`. `resume` then checks that flag. If it is set and `storeMode` is still true, `resume` clears the handler and posts `restartTask` again with `restartDelay`. The flag is cleared either way, so a stale value never leaks into a later pause.

I considered a different approach: have `resume` navigate home immediately when the timeout was missed. That would punish a pause that ended because the user was busy with something legitimate. They would be thrown to the Home page the instant the pause lifts. A fresh full countdown keeps the store-mode promise for an idle device without surprising an active user.

I also considered having `resume` always repost the timer. That would silently extend a countdown that had not yet expired every time a pause and resume pair happens. It would also arm the timer when store mode never armed it in the first place. Acting only on a recorded miss leaves the normal case untouched. A resume without an expired timeout keeps the existing pending post and its original deadline.

The flag needs clearing wherever the countdown is reset or cancelled, so that it only ever means the last armed countdown expired during a pause. `start` resets it, because a new configuration and activity supersede whatever was missed before. `stop` resets it, because a caller that cancels the timer should not have it revived by a later `resume`. `restart` resets it inside its `storeMode` branch, because it posts a fresh countdown anyway. In particular, a user interaction during the pause already rearms the timer, and `resume` must then not post a second time. Even if it did, removing callbacks first would keep a single post. Clearing avoids the needless reset of a countdown that is already fresh.

Several edge cases need care. If `start` turns store mode off while paused, it clears the flag and, because the mode changed, removes callbacks, so `resume` does nothing. The extra `storeMode` check in `resume` is a second guard for the same case. If the activity held by `activityRef` has been collected, the reposted task still finds a null reference and does nothing, exactly as today. Calling `resume` without a prior `pause` just sets `paused` to false and finds the flag clear. Repeated pauses work too. If a second countdown also expires during a new pause, the flag is set again and the next `resume` arms another one.

Everything stays on the main-thread handler, as the existing static `Handler` is. The new flag is touched only from `run` and from the static methods callers use on the UI thread. It needs no synchronization beyond what `paused` already has. The task class is a static nested class that already reads the outer `paused` field, so writing the new private static field from it is natural.

The public surface is unchanged: `start`, `restart`, `stop`, `pause` and `resume` keep their signatures. `BaseActivity`, `HomeActivity` and the existing test keep compiling. The comment inside `pause` currently says the task does nothing when it fires. That becomes false, so I reword it, and I add short doc comments to `pause` and `resume` describing the new behaviour. The `stop` doc comment also gains a note that a missed timeout is forgotten. The only behaviour a caller notices is that `resume` may now post a new countdown.

The test should pin down several things. With store mode enabled, start the timer, pause it, and advance the looper past the delay; Home must not be started. Then resume and check that Home is still not started immediately. Advancing by the delay once more must start it. A second case should check that a resume before expiry leaves the original deadline intact. A third should check that `stop` during the pause means `resume` schedules nothing.

@@ -20,6 +20,10 @@
 	private static boolean storeMode;
 	private static long restartDelay;
 	private static boolean paused;
+	/**
+	 * Set when the restart delay elapses while paused, so that resume can arm a fresh countdown.
+	 */
+	private static boolean expiredWhilePaused;
 	
 	/**
 	 * Reads the store mode parameter and, when it is enabled, schedules the return to the Home page
@@ -37,6 +41,8 @@
 		restartDelay = 60000L * baseActivity.getResources().getInteger(R.integer.minutes_before_store_mode_restart);
 		
 		RestartTask.setActivity(baseActivity);
+		// A timeout missed during a pause belongs to the previous configuration.
+		expiredWhilePaused = false;
 		
 		// Turning store mode off also cancels a pending restart. While it stays on, the pending
 		// restart is replaced.
@@ -50,11 +56,12 @@
 	}
 	
 	/**
-	 * Remove any ongoing runnable.
+	 * Remove any ongoing runnable and forget a timeout missed during a pause.
 	 */
 	public static void stop() {
 		// Removes every pending callback on the shared handler.
 		handler.removeCallbacksAndMessages(null);
+		expiredWhilePaused = false;
 	}
 	
 	/**
@@ -62,18 +69,35 @@
 	 */
 	public static void restart() {
 		if (storeMode) {
+			// The fresh countdown supersedes any timeout missed during a pause.
+			expiredWhilePaused = false;
 			handler.removeCallbacksAndMessages(null);
 			handler.postDelayed(restartTask, restartDelay);
 		}
 	}
 	
+	/**
+	 * Suspends the return to the Home page. The countdown keeps running, but a timeout that elapses
+	 * while paused is remembered instead of navigating.
+	 */
 	public static void pause() {
-		// While paused, the timer keeps running but its task does nothing when it fires.
+		// While paused, the timer keeps running; when it fires, its task only records the missed timeout.
 		paused = true;
 	}
 	
+	/**
+	 * Lifts the pause. If the restart delay elapsed meanwhile and store mode is still enabled, a fresh
+	 * countdown is started so the Home page is still reached once the user stays idle.
+	 */
 	public static void resume() {
 		paused = false;
+		if (expiredWhilePaused) {
+			expiredWhilePaused = false;
+			if (storeMode) {
+				handler.removeCallbacksAndMessages(null);
+				handler.postDelayed(restartTask, restartDelay);
+			}
+		}
 	}
 	
 	/**
@@ -96,6 +120,9 @@
 					// Back to home.
 					HomeActivity.start(activity, true);
 				}
+			} else {
+				// Remember the missed timeout so that resume can arm a fresh countdown.
+				expiredWhilePaused = true;
 			}
 		}
 	}
